The edit list decides which selection icon a row shows in two separate places: once when a row is bound and again when a tap toggles it in checkbox mode. Each spells out the same pair of drawables on its own. If one is ever changed, a row could look selected after a tap but unselected after scrolling. The choice should live in one place, with behaviour unchanged.

Today the selection icon is chosen in two places. In getView, a ternary on selectedInfos.contains(bean) picks common_ic_ok_bg_blue or common_ic_gray_circle. In the ACTION_UP branch of the row touch listener, an if/else tests selectedInfos.contains(info). One branch sets the gray circle and removes the item. The other sets the blue check and adds it. Both encode the same rule, "selected means blue, unselected means gray". The touch path states it inverted, as "was selected, so now gray", which makes it easy to misread. Each path names the two drawables itself, so a later change to one icon has to be made twice. If it is missed, the icon shown after a tap no longer matches the one shown after a rebind.

I want one private method that takes the holder and a boolean and sets the right drawable on mImgSelect. getView calls it with selectedInfos.contains(bean). The touch listener first works out the new state as the negation of contains(info), adds or removes the item to match, and then calls the same method with that state. The toggle then reads as "flip membership, then draw the membership", which is what the comment above it already describes.

I could move the method into the static ViewHolder, since it only touches the holder's view and static resource ids. That would put the fix in a third spot far from both call sites. I could also have the touch path call notifyDataSetChanged and let getView redraw. That would rebind every visible row on each tap, and it would break the comment's promise that the icon updates at once without rebinding. I keep the method as a private adapter method placed just before getView.

The one order difference is that the icon is now set after selectedInfos changes rather than before. Both happen in the same synchronous branch before selectChange_.onClicked() runs, so nothing can observe the gap. Membership still goes through the bean's equals via contains, add and remove, exactly as now. The null check on info and the selectChange_ notification stay where they are. Neither comment becomes false: getView still recomputes the icon from selectedInfos on every bind, and the tap still updates the icon without rebinding. setCheckBoxMode(true), which the edit screen calls, still only sets isCheckBoxMode_ and clears selectedInfos, so freshly bound rows show the gray circle.

Take a bean that is not in selectedInfos and tap it in checkbox mode. Today the else branch sets the blue check and adds the bean. With the helper, selected is true, the bean is added and the blue check is drawn, so the result is the same. Tap it again. Today the gray circle is set and the bean removed. Now selected is false, the bean is removed and the gray circle is drawn. A test should pin this down. Two taps on the same row should leave selectedInfos without the bean and the icon gray. A row bound while the bean is selected should show the same blue check that a tap produced.

@@ -64,6 +64,14 @@
         setDragEndListener(this);
     }
 
+    /**
+     * Draws the selection circle for a row: the blue check when selected, the gray circle
+     * otherwise. Both binding and tapping go through here so the two never disagree.
+     */
+    private void bindSelectIcon(ViewHolder holder, boolean selected) {
+        holder.mImgSelect.setImageResource(selected ? R.drawable.common_ic_ok_bg_blue : R.drawable.common_ic_gray_circle);
+    }
+
     @Override
     protected void getView(final int position, final View convertView, final ViewHolder holder, ViewGroup parent) {
 
@@ -75,7 +83,7 @@
         holder.mTvTicker.setText(bean.getCode());
         // The icon is recomputed from selectedInfos on every bind, so a recycled row never keeps
         // the previous item's selection state.
-        holder.mImgSelect.setImageResource(selectedInfos.contains(bean) ? R.drawable.common_ic_ok_bg_blue : R.drawable.common_ic_gray_circle);
+        bindSelectIcon(holder, selectedInfos.contains(bean));
         holder.mImvToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,13 +207,13 @@
                     if (isCheckBoxMode_) {
                         SelfStockBean info = mList.get(holder.position);
                         if (info != null) {
-                            if (selectedInfos.contains(info)) {
-                                holder.mImgSelect.setImageResource(R.drawable.common_ic_gray_circle);
+                            boolean selected = !selectedInfos.contains(info);
+                            if (selected) {
+                                selectedInfos.add(info);
+                            } else {
                                 selectedInfos.remove(info);
-                            } else {
-                                holder.mImgSelect.setImageResource(R.drawable.common_ic_ok_bg_blue);
-                                selectedInfos.add(info);
                             }
+                            bindSelectIcon(holder, selected);
                             if (selectChange_ != null) {
                                 selectChange_.onClicked();
                             }
